A background scan job has no upper bound of its own. Once the scan starts, the job ends only when the scan completes or fails, or when the system stops it, so a scan that never finishes keeps the radio and the job busy for as long as the system allows.

Whoever schedules the job should be able to put a maximum scan duration, in milliseconds, in the job's extras. When that time is up, the scan should be cancelled and the job finished and rescheduled, just as after a completed scan. Jobs without such a value must behave as they do today.

Today `onStartJob` subscribes to `backgroundBleScanner.start()` and leaves the rest to the stream. `doOnComplete` leads to `jobFinished(params, true)`, `doOnError` calls `jobFinished(params, false)`, and `onStopJob` disposes the subscription. If the stream emits neither completion nor error, only `onStopJob` is left, and its timing belongs to the system. For a BLE scan that matters, because scanning costs battery for as long as it runs.

The limit belongs in the job's extras. The scheduler already decides when this service runs, and `JobParameters` hands the extras to `onStartJob`, so each scheduled job can carry its own value without any shared setting. I read it with `getLong` and a default of 0, and only a positive value sets a limit. The setup code builds its `JobInfo` from this service's class and needs no change to keep working. It probably sets no such extra yet, so nothing changes until someone opts in.

I considered a timeout operator on the stream, next to `doOnComplete`, but these reactive types are the project's own and I would have to check whether one exists. A `Handler` on the main looper needs only the platform. It also fits the threading: `onStartJob` runs on the main thread, so the delayed callback cannot run before `onStartJob` has returned and `serviceSubscription` has been assigned. The callback disposes the subscription and then goes through `onJobFinished`, which gives a scan cut short by the limit the same reschedule request as a completed one. Passing false would treat it like a failure, yet a scan that used its whole allowance has done its work.

A second way to finish brings a race. The scanner may deliver completion on another thread at the moment the limit expires, and disposing might itself trigger a terminal callback, depending on how the stream is written. Both paths would then report the same run. I therefore keep an `AtomicBoolean` that is set when the run starts, and `finishJob` calls `jobFinished` only if `getAndSet(false)` returns true. Completion, failure and the limit all pass through `finishJob`, so the first one wins and the others do nothing.

Order matters in `onStartJob`. The flag is set and the limit is posted before subscribing. If the scan completed during `subscribe`, setting them afterwards would lose the finish call and leave a stale callback waiting. `onStopJob` also has to remove the pending callback and clear the flag; otherwise an old limit could fire into a later run if the service instance is reused. As a consequence, a completion that arrives after `onStopJob` no longer calls `jobFinished`, which is right because the system has already ended that run.

Take extras with a limit of 30000 and a scan that never completes. Under the present lines nothing happens after 30 seconds, and the scan goes on until the system calls `onStopJob`. Under the new lines the callback runs after 30000 milliseconds, disposes the subscription and calls `jobFinished(params, true)`. If the same scan completes after 5 seconds, `finishJob` removes the callback and calls `jobFinished(params, true)` once.

Now take a job without the extra. `getLong` returns 0, no callback is posted, and completion still ends in `jobFinished(params, true)` and failure in `jobFinished(params, false)`. A zero or negative value behaves the same way, as does a null `params`. The value has to be stored as a long: one stored as an int does not match `getLong`, which then returns the default and leaves the scan unlimited. The comment on the key says so.

Tests should pin down four things: the limit disposes the scan and requests a reschedule, an earlier completion or failure reports exactly once, `onStopJob` prevents a later limit callback, and a job without the extra never posts one. The class comment, which says the job finishes when the scan completes, also has to mention the limit.

@@ -3,6 +3,8 @@
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.RequiresApi
 import android.util.Log
 import com.galrivo.android.common.reactive.disposable.Disposable
@@ -10,13 +12,22 @@
 import com.galrivo.android.location.LocationFactory
 import com.galrivo.android.location.sdk.GalrivoLocationSdk
 import com.galrivo.android.location.sdk.model.GalrivoLocationSdkState
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Runs the background BLE scan as a scheduled job and finishes the job when the scan completes.
+ * Runs the background BLE scan as a scheduled job and finishes the job when the scan completes or
+ * reaches the time limit that the job's extras may carry.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class BackgroundScanJobService : JobService() {
 
+    companion object {
+        /** Optional job extra, stored as a long: the longest time in milliseconds a scan may run. */
+        const val EXTRA_MAX_SCAN_MILLIS = "max_scan_millis"
+    }
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val scanRunning = AtomicBoolean(false)
     private var serviceSubscription: Disposable? = null
 
     /**
@@ -28,11 +39,15 @@
         GalrivoSdk.initContext(applicationContext)
 
         if (canStartService()) {
-            // The subscription is kept so that onStopJob can cancel the scan. A scan that fails
-            // ends the job without a reschedule, as one that cannot start does.
+            // Both are set before subscribing, so that a scan that ends at once still clears them.
+            scanRunning.set(true)
+            scheduleScanLimit(params)
+
+            // The subscription is kept so that onStopJob and the time limit can cancel the scan. A
+            // scan that fails ends the job without a reschedule, as one that cannot start does.
             serviceSubscription = LocationFactory.getInstance().backgroundBleScanner.start()
                     .doOnComplete { onJobFinished(params) }
-                    .doOnError { jobFinished(params, false) }
+                    .doOnError { finishJob(params, false) }
                     .subscribe {}
         } else {
             return false
@@ -44,10 +59,32 @@
     private fun onJobFinished(params: JobParameters?) {
         Log.d("BACKGROUND-SCAN", "onFinishJob")
         // Passing true asks the system to reschedule the job, so scanning repeats periodically.
-        jobFinished(params, true)
+        finishJob(params, true)
+    }
+
+    private fun finishJob(params: JobParameters?, needsReschedule: Boolean) {
+        // The scan and its time limit can end the run at the same moment; only the first reports.
+        if (scanRunning.getAndSet(false)) {
+            limitHandler.removeCallbacksAndMessages(null)
+            jobFinished(params, needsReschedule)
+        }
+    }
+
+    private fun scheduleScanLimit(params: JobParameters?) {
+        val maxScanMillis = params?.extras?.getLong(EXTRA_MAX_SCAN_MILLIS, 0L) ?: 0L
+
+        // Without a positive limit the scan runs until it ends or the system stops the job.
+        if (maxScanMillis > 0L) {
+            limitHandler.postDelayed({
+                serviceSubscription?.dispose()
+                onJobFinished(params)
+            }, maxScanMillis)
+        }
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
+        limitHandler.removeCallbacksAndMessages(null)
+        scanRunning.set(false)
         // When no scan was started the field is null and nothing is disposed; returning true asks
         // for rescheduling.
         serviceSubscription?.dispose()
